The permitted client addresses of an API key can only be listed one by one. An entry such as 10.1.0.0/16 is compared as plain text, so it never matches a client and nothing tells the administrator why. Keys used from a whole subnet need every host written out and kept up to date. Please let the authIPAddress setting also take IPv4 ranges in address/prefix notation, mixed freely with single addresses. Single addresses and an empty list must behave as they do now. A range that cannot be read should match nobody and be reported in the log as a warning.

The gate in hasAccess takes the client address as a string and admits the request in two cases: authIPAddress is empty, or authIPAddress contains exactly that string. Nothing in the condition knows that an entry could describe more than one host. A slash in an entry is just another character in the text being compared.

Suppose the set holds the single entry 10.1.0.0/16 and a client arrives from 10.1.2.3. The set is not empty, and contains looks for the text 10.1.2.3, which is not the text 10.1.0.0/16, so the condition is false and ret is not set to true. Every real client address gives the same result, so the entry closes the key to everyone it was meant to open it to. Listing each host does work, but for a /16 that is 65536 addresses.

I want ranges to live in the setting that already exists. A second setting for subnets would split one question, who may use this key, over two places, and would raise the matter of what an empty list in one and a filled list in the other means. A slash cannot occur in a plain address, so it is a safe marker: entries without one keep their exact comparison, and entries with one, which match no client today, gain a meaning.

Textual shortcuts such as a prefix match on "10.1." would be less code, but they only express ranges that end on a dot. With 192.168.5.0/25, the address 192.168.5.127 belongs inside and 192.168.5.128 does not, and no string prefix says that. Comparing addresses as 32-bit numbers under a mask handles every prefix length in the same way, so a small private class holding a network and a mask is the right shape. Its constructor masks the configured address as well, so 10.1.2.3/16 means the same range as 10.1.0.0/16 and does not silently match nothing.

I considered InetAddress for the parsing, but getByName resolves host names when the text is not a literal address. A typing mistake in the configuration, or an unusual client value, should not lead to a name lookup. A short parser that accepts exactly four decimal parts of one to three digits, each at most 255, is enough and has no side effects. It returns null for anything else, which suits both uses: the range constructor turns null into an IllegalArgumentException, while for a client address null simply means that it lies in no IPv4 range.

The ranges are best read once, in the constructor, and kept in a list beside the set. APIAuthorizationService builds each APIAuthorization from its configuration section, stores it under its key and later calls hasAccess on it, so the parsing belongs to setup and each request only pays for a walk over the list. The list is filled nowhere else, and the configured set itself is only read, so its contents stay as they were written.

A malformed range needs a decision. Throwing from the constructor would be loud, but a configuration that holds such an entry today still constructs, and one bad entry would then probably keep other keys from loading too. I prefer a warning that names the entry and the reason, after which the loop goes on. Both failure paths are covered by catching IllegalArgumentException, because the NumberFormatException from Integer.parseInt is a subclass of it. The entry also stays in authIPAddress. That matters: if 10.1.0.0/99 is the only entry, the set is still not empty, so the key does not fall open to every client. The emptiness check must therefore keep looking at the set and not at the list of ranges.

With the new condition, the first example goes differently. The exact lookup still fails for 10.1.2.3, and then the address is parsed to 0x0A010203. The mask for /16 is 0xFFFF0000, which leaves 0x0A010000, equal to the stored network, so the client is admitted and the authorization is put into the request attributes as for any other permitted client. A client from 10.2.0.5 masks to 0x0A020000 and is still refused.

The prefix length has one trap at its lower end. Java uses only the low five bits of an int shift distance, so -1 << 32 is -1 and not 0. Without special treatment, 0.0.0.0/0 would match only the address 0.0.0.0 and not all of IPv4. The mask for prefix 0 is therefore set to 0 explicitly. At the other end, /32 shifts by nothing and gives a range of one address.

IPv6 stays out of this step. An IPv6 client is compared exactly as before and falls in no range, and an IPv6 range in the configuration gets the warning. An IPv4 client reported in the mapped form ::ffff:10.1.2.3 is not recognised as 10.1.2.3 either, just as it would not equal a plain 10.1.2.3 entry today. A null client address needs a guard in the parser, so that the range step adds no exception of its own. The header comment and the comment above the condition both describe the set as single addresses, so they have to mention ranges.

Tests should pin down an empty list admitting anyone, a single address matching only itself, and a list mixing both kinds. They should check both sides of the /25 boundary, /0 and /32, and a range written with host bits set. Most important is a key whose only entry is unreadable, such as 10.1.0.0/99 or 10.1.0/16: it must construct without an exception and refuse 10.1.2.3. An IPv6 client against an IPv4 range should be refused quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds one API key's configuration: the key, its default API level, whether sending messages is
- * allowed, and optional sets of permitted client IPs and connectors. hasAccess gates requests by
- * client IP, and filterUserInfo trims user data for connectors outside the permitted set.
+ * allowed, and optional sets of permitted client IPs and connectors. A permitted IP may also be an
+ * IPv4 range such as 10.1.0.0/16. hasAccess gates requests by client IP, and filterUserInfo trims
+ * user data for connectors outside the permitted set.
  */
 package cz.drabevex.sso.server;
 
@@ -10,6 +11,8 @@
 import cz.drabevex.sso.server.resources.APILevel;
 import cz.drabevex.sso.services.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,6 +26,7 @@
 	private final String key;
 	private final boolean sendMessageAllowed;
 	private final Set<String> authIPAddress;
+	private final List<IPRange> authIPRanges = new ArrayList<>();
 	private final Set<String> authConnectors;
 	private final APILevel defautlApiLevel;
 
@@ -45,15 +49,28 @@
 		} else {
 			this.authConnectors = conns;
 		}
+		// Entries with a slash are IPv4 ranges. An unreadable one matches no client, but it stays
+		// in authIPAddress and so still counts as a restriction.
+		for (String ip : authIPAddress) {
+			if (ip.indexOf('/') >= 0) {
+				try {
+					authIPRanges.add(new IPRange(ip));
+				} catch (IllegalArgumentException e) {
+					log.warn("authIPAddress entry " + ip + " is not a valid IPv4 range -> matches no client: "
+							+ e.getMessage());
+				}
+			}
+		}
 		this.sendMessageAllowed = auth.getBoolean("sendMessageAllowed");
 	}
 
 	public boolean hasAccess(Request request) {
 		boolean ret = false;
 		String clientIP = request.getClientInfo().getAddress();
-		// An empty IP set admits every client; otherwise the client address must be in the set. On
-		// success this object is stored in the request attributes under APIAuthorization.
-		if (authIPAddress.isEmpty() || authIPAddress.contains(clientIP)) {
+		// An empty IP set admits every client; otherwise the client address must be in the set or
+		// inside one of its ranges. On success this object is stored in the request attributes
+		// under APIAuthorization.
+		if (authIPAddress.isEmpty() || authIPAddress.contains(clientIP) || isInRange(clientIP)) {
 			// add authorization into request
 			request.getAttributes().put("APIAuthorization", this);
 			ret = true;
@@ -100,4 +117,55 @@
 	public APILevel getDefautlApiLevel() {
 		return defautlApiLevel;
 	}
+
+	private boolean isInRange(String clientIP) {
+		Integer address = parseIPv4(clientIP);
+		if (address != null) {
+			for (IPRange range : authIPRanges) {
+				if (range.contains(address)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** returns IPv4 address as a number, null if the text is not a dotted IPv4 address */
+	private static Integer parseIPv4(String address) {
+		String[] parts = address == null ? new String[0] : address.split("\\.", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		int ret = 0;
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return null;
+			}
+			ret = (ret << 8) | Integer.parseInt(part);
+		}
+		return ret;
+	}
+
+	/** IPv4 range in address/prefix notation */
+	private static class IPRange {
+
+		private final int network;
+		private final int mask;
+
+		IPRange(String range) {
+			int slash = range.indexOf('/');
+			Integer address = parseIPv4(range.substring(0, slash));
+			int prefix = Integer.parseInt(range.substring(slash + 1));
+			if (address == null || prefix < 0 || prefix > 32) {
+				throw new IllegalArgumentException("expected IPv4 address and prefix length 0-32");
+			}
+			// shifting an int by 32 leaves it unchanged, so prefix 0 needs its own mask
+			this.mask = prefix == 0 ? 0 : -1 << (32 - prefix);
+			this.network = address & mask;
+		}
+
+		boolean contains(int address) {
+			return (address & mask) == network;
+		}
+	}
 }
